ServiceLocator.density stays 0 until the splash screen constructs the locator, and nothing fills it in later. Any code that scales pixel sizes by it before then, such as a static initialiser or a view built early, silently computes zero-sized dimensions. A lazy accessor is needed, like the one the renderer and loader already have, that returns the real display scale factor even before the constructor has run.

Today the static density field is written in exactly one place, the constructor, which reads the default display's metrics through WindowManager. The field's own comment says it stays 0 until then and that no getter fills it in. That sets it apart from printService and dispatcher, which both have getters that create the instance on first use. The program multiplies density into pixel sizes in several places, including a static field initialiser in the bitmap loader and column widths in grid views. So any of that code that runs before the locator is constructed gets 0 and lays things out with zero width, and nothing signals the mistake.

I want a getter that follows the existing lazy pattern. When density is still 0, it reads the metrics from resources, stores the value in the field, and returns it. I see two sources. Resources.getSystem() needs no Context, so static initialisers can use it. A Context's own resources are preferable when a caller has one. So I add getDensity(Context), which uses the context's resources when given a context and falls back to Resources.getSystem() when passed null. A no-argument getDensity() delegates to it with null. I could instead make the constructor's WindowManager path reusable, but that path needs a Context and a system service, and it is exactly what early callers lack. Leaving the constructor unchanged also means it still overwrites density with the default display's value, just as it replaces any renderer or loader that the getters created earlier.

For edge cases: the getter only ever stores a positive value, so if the metrics somehow report 0 the field stays 0 and the next call tries again, never caching a bad value. Once density is non-zero, both getters return it without touching resources, so they are cheap on repeated calls. Comparing the float to 0 with == is safe here, because the field's initial value is exactly 0. The public field keeps its name and type. Existing readers of ServiceLocator.density behave exactly as before, and callers can move to the getter one at a time. The field's comment becomes false and has to say that the getter can also fill it in. The class also needs an import for android.content.res.Resources.

Take a device with scale factor 2.0 and code that computes 100 * density before the splash runs. Today that gives 0 pixels. Through getDensity() it gives 200 pixels, and the field then holds 2.0 for later direct readers too. If the constructor has already run on a 3.0 device, getDensity() returns 3.0 straight from the field and never asks Resources.

A test should pin down three things. Before construction, getDensity() and getDensity(null) return the system display's scale factor and store it in the field. When a context is passed, its resources are preferred. After construction, the getter returns the constructor's value unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -44,9 +45,33 @@
 	public static BitmapLoader dispatcher;
 	/**
 	 * Display scale factor, for example 2.0 on a screen with twice the baseline pixel density; it
-	 * stays 0 until the constructor runs, and no getter fills it in.
+	 * stays 0 until the constructor runs or getDensity fills it in from resources.
 	 */
 	public static float density;
+
+	/**
+	 * Same as getDensity(Context) with no context, for code such as static initialisers that may
+	 * run before the constructor; the system resources supply the value.
+	 */
+	public static float getDensity() {
+		return getDensity(null);
+	}
+
+	/**
+	 * Same lazy pattern as getPrintService, for the display density. While the field is still 0 it
+	 * is read from the context's resources, or from the system resources when context is null, and
+	 * kept only if positive. The constructor still overwrites it with the default display's value.
+	 */
+	public static float getDensity(Context context) {
+		if (density == 0) {
+			Resources resources = context != null ? context.getResources() : Resources.getSystem();
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			if (metrics != null && metrics.density > 0) {
+				density = metrics.density;
+			}
+		}
+		return density;
+	}
 
 	@SuppressWarnings("unused")
 	public static PremiumBilling billing;
